The example waits up to a fixed 60 seconds for its two tasks and then simply ends, whether or not both reported. When a server hangs or one task never calls back, the run just stops after a minute with no sign of what went missing, and the wait cannot be shortened or lengthened without changing the source. I want the wait to be settable from the command line, like the URL already is, with 60 seconds kept as the default. When the wait runs out, the run should print which of the two tasks never reported. It should still not fail.

Today fetch builds one CountDownLatch of two and one shared SimpleCoredroidCallback named printer, and hands that same printer to both tasks. Each callback method prints and counts the latch down. At the end the test thread calls finished.await(60, TimeUnit.SECONDS) and throws away the boolean it returns. The comment above that call admits it: the result is not checked, so the run ends even if a report is missing. Two things follow from those lines. The 60 is a literal, so anyone pointing -Durl at a slow or deliberately stalled server has to edit the source to wait longer or shorter. And a run where one task stayed silent looks exactly like a run where it printed something you overlooked. Nothing says time ran out.

The URL is already read with System.getProperty and a default, and the class Javadoc documents -Durl in its run line. So the natural way to make the wait adjustable is another system property, -Dtimeout, in seconds, read the same way. I use Long.getLong("timeout", 60L) because it already falls back to the default when the property is missing or is not a number. That leaves only the non-positive case to guard. A zero or negative value would make await return at once, which is never what someone running a network example means. I treat it like a missing value and use 60. The run line in the class Javadoc gets the optional -Dtimeout=SECONDS so the option is discoverable where -Durl is.

Saying which task did not report is harder with the present structure. The callback only learns a path, and I would rather not assume what the engine passes there, or that it matches the tag each task sets in its initializer. The reliable way to know which task a report belongs to is for each task to get its own callback. So the anonymous printer moves into a small private static factory that takes the task's name, the latch and a set of pending names. It returns a callback whose onSuccess and onFailed print exactly what they print today. Both then go through one private helper that removes the name from the set and counts the latch down. The removal comes first. Then, when await returns true, the set is already empty. When await returns false, the set reflects every task that had not finished reporting at that moment.

The pending set is a Collections.synchronizedSet around a LinkedHashSet. The callbacks probably arrive on the engine's worker threads while the test thread reads the set. Insertion order keeps the printed list in enqueue order. The synchronized wrapper's toString locks the set while it builds the text, so printing it directly is safe. Each name is added before its task is enqueued, never after, because a fast failure could otherwise call back before the name was in the set. The removal would then be lost and the name would wrongly show as pending.

To keep the names honest I lift the two tag strings into final locals, plainTag and wrappedTag. The anonymous tasks' initializer blocks assign tag from them, and the same locals go to the factory. The tags keep the values "BaseHttpRequestTask" and "BaseOkHttpRequestTask", so whatever the engine does with tag is unchanged, and the printed list uses the same words.

I considered a second latch per task, or polling getCount on the shared latch. A per-task latch would need its own wait logic. getCount alone can say that one report is missing but not which one. A single set of names answers the actual question with the least machinery and leaves the existing latch and its count of two alone. I also considered failing the test on timeout. The file's header says plainly that this is not an assertion test, and it talks to a live server that may simply be absent. So the run keeps passing and only prints a line.

On timeout the line reads "no report after N seconds from: " followed by the set. Take no -Dtimeout and a server on port 8000 that accepts connections but never answers. Today the test sits for 60 seconds and exits with nothing printed. With the change it sits for 60 seconds and prints "no report after 60 seconds from: [BaseHttpRequestTask, BaseOkHttpRequestTask]". With -Dtimeout=5 against the same server, the line appears after 5 seconds instead. With -Dtimeout=abc or -Dtimeout=0 the wait is 60 seconds, as before.

With a healthy server, both tasks report, both names leave the set, the latch reaches zero, and await returns true before the timeout. The output is then the same two lines as today, path followed by the result or the failure. The success branch still unwraps a ResponseWrapper into its result field and prints other payloads as they are. That comment moves along with the code.

One edge case is a task reporting twice. The latch counts down twice, exactly as it does today with the shared printer. Removing a name that is already gone is harmless, so the set stays consistent. Another is a report that arrives just after await gives up. It may print after the timeout line, but the set was already rendered, so the message stays accurate for the moment the wait ended.

Besides the new imports for Collections, LinkedHashSet and Set, the comment above the await is rewritten. It now says the wait lasts the configured number of seconds, that a missing report still does not fail the run, and that the silent tasks are named. The file header's description of a latch of two is still true and stays.

Since this is a printing example rather than a suite, the behaviour to pin down is what a maintainer would check by hand. Running against nothing listening should make both tasks report failures quickly and print no timeout line. Running against a server that never answers with a short -Dtimeout should print the timeout line naming both tasks in enqueue order.

@@ -22,6 +22,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,8 @@
 
 /**
  * The example: fetches -Durl once with each kind of HTTP task and prints what each publishes.
- * Run it with: mvn -q test -Dtest=CoredroidExample -Durl=URL
+ * Run it with: mvn -q test -Dtest=CoredroidExample -Durl=URL [-Dtimeout=SECONDS]
+ * If a task has not reported when the wait runs out, its name is printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoredroidExample {
@@ -40,29 +44,21 @@
     public void fetch() throws Exception {
         // Without -Durl, the test uses a local server on port 8000.
         final String url = System.getProperty("url", "http://127.0.0.1:8000/");
+        // -Dtimeout sets how many seconds to wait for both reports; a missing, unreadable or
+        // non-positive value falls back to 60.
+        long configured = Long.getLong("timeout", 60L);
+        final long timeout = configured > 0 ? configured : 60L;
         final CountDownLatch finished = new CountDownLatch(2);
-        SimpleCoredroidCallback printer = new SimpleCoredroidCallback() {
-            @Override
-            public void onSuccess(String path, int what, int flag, Object... args) {
-                // The wrapped task's payload is a ResponseWrapper, so its result field is printed;
-                // the plain task's payload is already the string.
-                Object result = args[0] instanceof ResponseWrapper ? ((ResponseWrapper<?>) args[0]).result : args[0];
-                System.out.println(path + ": " + result);
-                finished.countDown();
-            }
-
-            @Override
-            public void onFailed(String path, CoredroidException exception) {
-                System.out.println(path + " failed: " + exception);
-                finished.countDown();
-            }
-        };
+        // Names of the tasks that have not reported yet, in the order they are enqueued.
+        final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
+        final String plainTag = "BaseHttpRequestTask";
+        final String wrappedTag = "BaseOkHttpRequestTask";
 
         CoredroidEngine engine = new CoredroidEngine(new CoredroidConfiguration());
 
         BaseHttpRequestTask plain = new BaseHttpRequestTask(new DefaultNetworkFactory()) {
             {
-                tag = "BaseHttpRequestTask";
+                tag = plainTag;
             }
 
             @Override
@@ -77,7 +73,9 @@
                 publishSuccess(0, 0, ResponseUtil.stringifyBodyFromResponse(response));
             }
         };
-        engine.enqueue(plain.setCallback(printer));
+        // The name goes in before the task is enqueued, so even an immediate report finds it.
+        pending.add(plainTag);
+        engine.enqueue(plain.setCallback(printer(plainTag, finished, pending)));
 
         RequestWrapper<String> request = new RequestWrapper<String>(0, url) {
             @Override
@@ -90,13 +88,46 @@
         // A new, empty Cache is used on each run, so there is no entry for this url at the start.
         BaseOkHttpRequestTask<String> wrapped = new BaseOkHttpRequestTask<String>(request, new Cache()) {
             {
-                tag = "BaseOkHttpRequestTask";
+                tag = wrappedTag;
             }
         };
-        engine.enqueue(wrapped.setCallback(printer));
+        pending.add(wrappedTag);
+        engine.enqueue(wrapped.setCallback(printer(wrappedTag, finished, pending)));
 
-        // Waits at most 60 seconds; the result is not checked, so the run ends then even if a
-        // report is missing.
-        finished.await(60, TimeUnit.SECONDS);
+        // Waits at most timeout seconds; the run still passes when a report is missing, but it
+        // says which tasks stayed silent.
+        if (!finished.await(timeout, TimeUnit.SECONDS)) {
+            System.out.println("no report after " + timeout + " seconds from: " + pending);
+        }
+    }
+
+    /**
+     * Returns a callback that prints what the task called name reports, counts the report down on
+     * finished and removes name from pending, so a timed-out wait can tell which task stayed silent.
+     */
+    private static SimpleCoredroidCallback printer(final String name, final CountDownLatch finished,
+            final Set<String> pending) {
+        return new SimpleCoredroidCallback() {
+            @Override
+            public void onSuccess(String path, int what, int flag, Object... args) {
+                // The wrapped task's payload is a ResponseWrapper, so its result field is printed;
+                // the plain task's payload is already the string.
+                Object result = args[0] instanceof ResponseWrapper ? ((ResponseWrapper<?>) args[0]).result : args[0];
+                System.out.println(path + ": " + result);
+                report();
+            }
+
+            @Override
+            public void onFailed(String path, CoredroidException exception) {
+                System.out.println(path + " failed: " + exception);
+                report();
+            }
+
+            // Removes the name before counting down, so a finished wait always sees an empty set.
+            private void report() {
+                pending.remove(name);
+                finished.countDown();
+            }
+        };
     }
 }
